The Format panel's border colour is barely tested: the only check is that the main idea and the swatch turn red. Nothing shows that a border colour alone marks the map changed, reaches the saved page and the upload, or can be undone, although the fill colour has all of that. Nor does any test show that fill and border stay independent, or that several colour picks are undone one at a time. Cover these cases for the main idea, keeping every existing check. A lost or misapplied border colour would go unnoticed today. The repeated panel, save and undo steps should read the same across tests.

The border appears in exactly one place today, at the end of the swatch test. It touches the border row, touches cell 2 of the colour grid, waits until the first colour of the line style's fill is red, and checks the border swatch. That proves the colour reaches the model and the panel, and nothing beyond it. The fill gets much more: the first test checks the pending-change flag, the saved XML, the upload and undo.

That difference matters because the border travels a different route in the model. The fill is read from the topic's fill style, while the border is read from the line style's fill. A change to the line style that forgets to mark the map as changed, or that never records an undo step, would leave the present swatch test green. So I want a border test that follows the same order as the fill test: pick, pending changes, save, upload, undo.

The second gap is independence. Both rows open the same kind of colour fragment, so a plausible mistake is applying a picked colour to the wrong target or to both. Take a main idea whose border starts at some colour c, and pick cell 2 for its fill. If the picker also painted the border red, the fill would read 0xFFFF0000 and the present assertions in the first test would pass, because none of them looks at the border. With the border read beforehand and compared after the pick, the expected value is c, the actual value is 0xFFFF0000, and the test fails where it should.

I check the opposite direction as well. At the end of the swatch test the fill is blue and the border becomes red. Today the test stops at the border swatch. Repeating the fill and fill swatch checks at that point costs two assertions and catches a border pick that overwrites the fill. The new border test also compares the fill with its starting value after the pick and again after undo.

The third gap is undo across several picks. The present colour test undoes a single change, so it cannot tell a history that steps back once per pick from one that folds neighbouring colour changes together. I want red fill, blue fill and red border in a row, followed by three undos. The first should restore the border while the fill stays 0xFF0000FF, the second should bring the fill to 0xFFFF0000, and the third should bring it to the value read at the start. If the two fill picks were folded into one step, the second undo would jump straight to the starting fill and the wait for red would never be met.

Writing these cases by copying the existing steps would be the smallest move, but the copies already disagree. One test clears the recorded click times before touching the Format button, another touches it without clearing. The two saves each clear the upload field by hand, and the two undos each wait for the button by hand. Two more long tests built the same way would bury what each one is about, so I gather these steps into small private helpers in this class.

I keep those helpers here and not in the shared session class. They depend on the Format panel's fragments and on the style rows, which are this class's own subject. The save step also has to reset the upload field that this class already assigns directly, so an instance method is the natural form for it. The others need no instance state and can be static, like the two existing readers.

Clearing the click times deserves care. The name suggests a guard against rapid repeated clicks, and the present tests clear it before certain touches, so such a guard is probably there. Three undo touches in quick succession are exactly what it might swallow, so the undo helper clears the record every time. Opening Format, opening the grid and saving do the same. For the tests that did not clear at those points, this can only let a touch through that would otherwise be ignored.

The grid helper keeps the present precondition: the colour fragment must be shown and must have more children than the requested position before that child is touched. For cell 7 that means at least eight children, for cell 2 at least three. It returns the fragment, because a fill pick needs its back button to return to the Format panel before the next row can be touched. A border pick as the last step has no such need, so going back belongs to the fill helper only.

For reading the border I mirror the existing fill reader: the first colour as ARGB, or 0 when there is none. The present border wait spells out a null check followed by a comparison with red. Since red is 0xFFFF0000 and never 0, comparing the reader's result with red gives the same answer: a missing colour yields 0 and keeps waiting, a red one ends the wait. Nothing is loosened by that substitution.

The saved XML needs some restraint. The fill test looks for a solid fill element directly followed by the red colour element. I do not know that the border is wrapped in the same way, so the border test looks only for the colour element with value #ffff0000. That form is probably shared, since both colours are read through the same calls, but it still has to be checked against a real saved page. The check does not say which element the red belongs to; the model assertions before the save carry that part.

The first test opens its fragments with performClick and lays out the colour grid by hand under the default screen size. I leave that alone, because it is a distinct path and the manual measure pass is explained where it stands. Only its save and undo steps move to the helpers. The new tests use the small phone qualifiers and real touches, as the swatch test does, where the grid gets its children without help.

The shape test and the line-shape test both go from the Format button through the shape row to the shape picker, so one helper serves both and returns the picker. Their assertions stay as they are. The file's opening comment says that two tests save and that both then undo; with the border test there are three, so that text has to change. The swatch test's own comment mentions only the fill although the test covers the border too, and it should say what is now checked.

One limit remains. If the main idea's border already were red in the opened map, the border waits would pass before the touch had any effect. The same holds for the existing fill test and its red, and the pending-change condition in the border test still demands that something changed. I accept that, because the starting colours come from the map the session opens and the tests read them instead of hard-coding them.

@@ -2,10 +2,12 @@
  * Exercises the Format panel's fill, shape and border pickers on a topic under Robolectric. Each
  * test opens a map, reaches ShapeStyleFragment2 through the page menu's set button, opens a picker
  * fragment from it and touches one of its recycler cells, then polls with waitFor until the
- * topic's model shows the change. The two tests that save first clear the shared upload field,
- * then wait until the saved page XML holds the change and the upload matches the save; both then
- * touch undo and wait for the old value. The selected and fill helpers read a grid cell's
- * highlight and a topic's solid fill.
+ * topic's model shows the change. The three tests that save do it through saveMap, which clears
+ * the shared upload field first, then wait until the saved page XML holds the change and the
+ * upload matches the save; all three then touch undo and wait for the old value. Another test
+ * steps back through several colours with undo alone. The openFormat, openShapes, pickPreset and
+ * pickFill helpers walk the panels; selected, fill and border read a grid cell's highlight, a
+ * topic's solid fill and its border colour.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
 
@@ -63,6 +65,8 @@
         // Keeps the fill from before the change (0 when there is none, per fill) so the check
         // after undo has a value to compare with.
         int before = fill(root);
+        // The border must keep this colour all the way through.
+        int borderBefore = border(root);
 
         // Each click is followed by idling the main looper, so the fragment it opens is shown
         // before EditorSession.shown looks for it.
@@ -88,9 +92,9 @@
 
         assertEquals(Color.parseColor("#FF0000"), fill(root));
         assertTrue(fragment.canvasView.hasPendingChanges());
-        // Clearing upload makes the wait below pass only on an upload made after this save.
-        upload = null;
-        EditorSession.touch(fragment.binding.layoutShowPageMenu.ivPageSave);
+        // The fill row colours the fill only.
+        assertEquals(borderBefore, border(root));
+        saveMap(fragment);
         // The solid fill as the saved page writes it, with the colour as eight hex digits, alpha
         // first.
         String red = "<FillFormat Type=\"Solid\"><Color V=\"#ffff0000\"";
@@ -99,13 +103,11 @@
         waitFor(() -> upload != null && EditorSession.savedPageXml().contains(red) && EditorSession.uploadedAsSaved(upload));
         assertTrue(EditorSession.savedPageXml(), EditorSession.savedPageXml().contains(red));
         assertTrue(EditorSession.uploadedAsSaved(upload));
-        View undo = fragment.binding.layoutShowPageMenu.ivUndo;
-        // Undo is touched only once it is both visible and enabled.
-        waitFor(() -> undo.getVisibility() == View.VISIBLE && undo.isEnabled());
-        EditorSession.touch(undo);
+        undoOnce(fragment);
         // Polls until undo puts the fill back to the value read before the change.
         waitFor(() -> fill(root) == before);
         assertEquals(before, fill(root));
+        assertEquals(borderBefore, border(root));
     }
 
     /**
@@ -130,13 +132,7 @@
         // another panel already shown.
         EditorSession.touch(fragment.binding.layoutShowPageMenu.ivPageExport);
         waitFor(() -> EditorSession.shown(activity, PageMenuFragment.class) != null);
-        // Recorded click times are cleared before the next touch.
-        TimeUtils.lastClickTimes.clear();
-        EditorSession.touch(fragment.binding.layoutShowPageMenu.ivPageSet);
-        waitFor(() -> EditorSession.shown(activity, ShapeStyleFragment2.class) != null);
-        EditorSession.touch(EditorSession.shown(activity, ShapeStyleFragment2.class).binding.constraintShape);
-        waitFor(() -> EditorSession.shown(activity, ShapePickerFragment.class) != null);
-        ShapePickerFragment picker = EditorSession.shown(activity, ShapePickerFragment.class);
+        ShapePickerFragment picker = openShapes(activity, fragment);
 
         // The fifth cell, index 4, which gives style 5.
         View cell = picker.binding.recyclerShapeStyle.getChildAt(4);
@@ -160,16 +156,13 @@
         waitFor(() -> selected(picker, cell) && !selected(picker, old));
         assertTrue(selected(picker, cell));
         assertFalse(selected(picker, old));
-        upload = null;
-        EditorSession.touch(fragment.binding.layoutShowPageMenu.ivPageSave);
+        saveMap(fragment);
         // The wait keys on the geometry element; the assertions then also require the shape style
         // 5 element in the same saved page.
         waitFor(() -> upload != null && EditorSession.savedPageXml().contains("<Geometry NoFill=\"1\" Closed=\"0\">") && EditorSession.uploadedAsSaved(upload));
         assertTrue(EditorSession.savedPageXml(), EditorSession.savedPageXml().contains("<ShapeStyle V=\"5\" />"));
         assertTrue(EditorSession.savedPageXml(), EditorSession.savedPageXml().contains("<Geometry NoFill=\"1\" Closed=\"0\">"));
-        View undo = fragment.binding.layoutShowPageMenu.ivUndo;
-        waitFor(() -> undo.getVisibility() == View.VISIBLE && undo.isEnabled());
-        EditorSession.touch(undo);
+        undoOnce(fragment);
         // Undo must restore both the style number and the closed geometry.
         waitFor(() -> root.getSortKey() == before && root.getGeometryAt(0).isClosed());
         assertEquals(before, root.getSortKey());
@@ -198,13 +191,10 @@
         waitFor(() -> "Harbour walk".equals(sub.getTextHolder().getTextModel().concatText()) && fragment.shapeEditView.getVisibility() == View.GONE);
         // Selects the subtopic again so the Format panel acts on it.
         EditorSession.tap(fragment.canvasView, sub);
-        EditorSession.touch(fragment.binding.layoutShowPageMenu.ivPageSet);
-        waitFor(() -> EditorSession.shown(activity, ShapeStyleFragment2.class) != null);
-        EditorSession.touch(EditorSession.shown(activity, ShapeStyleFragment2.class).binding.constraintShape);
-        waitFor(() -> EditorSession.shown(activity, ShapePickerFragment.class) != null);
+        ShapePickerFragment picker = openShapes(activity, fragment);
         TimeUtils.lastClickTimes.clear();
         // Cell 4 gives style 5, as the wait below checks.
-        EditorSession.touch(EditorSession.shown(activity, ShapePickerFragment.class).binding.recyclerShapeStyle.getChildAt(4));
+        EditorSession.touch(picker.binding.recyclerShapeStyle.getChildAt(4));
         waitFor(() -> sub.getSortKey() == 5);
 
         // the words are drawn at the middle of the topic's box, its position
@@ -220,7 +210,10 @@
         assertSame(sub, textEditor.shape);
     }
 
-    /** After Fill -> red, then Fill -> blue, the style panel's fill swatch shows blue. */
+    /**
+     * After Fill -> red, then Fill -> blue, the style panel's fill swatch shows blue; after
+     * Border -> red the border swatch shows red and the fill and its swatch are still blue.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void fillAndBorderSwatchesShowTheLastPickedColours() throws Exception {
@@ -228,41 +221,88 @@
         TabletShowMindFileActivity activity = EditorSession.open();
         MindMapFragment fragment = EditorSession.map(activity);
         Topic root = PageManager.getCurrentPage().getEditor().getActiveMap().getRootTopic();
-        EditorSession.touch(fragment.binding.layoutShowPageMenu.ivPageSet);
-        waitFor(() -> EditorSession.shown(activity, ShapeStyleFragment2.class) != null);
-        ShapeStyleFragment2 style = EditorSession.shown(activity, ShapeStyleFragment2.class);
+        ShapeStyleFragment2 style = openFormat(activity, fragment);
         // red and blue on the preset grid
-        for (int preset : new int[]{2, 7}) {
-            TimeUtils.lastClickTimes.clear();
-            EditorSession.touch(style.binding.constraintFill);
-            // The grid must have more than preset children before getChildAt(preset) is used, e.g.
-            // at least 8 for preset 7.
-            waitFor(() -> EditorSession.shown(activity, ShapeColorFragment.class) != null
-                    && EditorSession.shown(activity, ShapeColorFragment.class).binding.recyclerFixedColor.getChildCount() > preset);
-            ShapeColorFragment colors = EditorSession.shown(activity, ShapeColorFragment.class);
-            EditorSession.touch(colors.binding.recyclerFixedColor.getChildAt(preset));
-            int picked = preset == 2 ? Color.RED : Color.BLUE;
-            waitFor(() -> fill(root) == picked);
-            // Back returns to the style panel, which the next pass and the swatch checks need.
-            EditorSession.touch(colors.binding.ivBack);
-            waitFor(() -> EditorSession.shown(activity, ShapeStyleFragment2.class) != null);
-        }
+        pickFill(activity, style, root, 2, Color.RED);
+        pickFill(activity, style, root, 7, Color.BLUE);
 
         assertEquals(Color.BLUE, fill(root));
         // The fill swatch's card background must show the last picked colour.
         assertEquals(Color.BLUE, style.binding.cardviewShapeFill.getCardBackgroundColor().getDefaultColor());
 
         // the border: red on the same grid, and its swatch follows
-        TimeUtils.lastClickTimes.clear();
         // The border row opens the same colour grid, where cell 2 again gives red.
-        EditorSession.touch(style.binding.constraintStroke);
-        waitFor(() -> EditorSession.shown(activity, ShapeColorFragment.class) != null
-                && EditorSession.shown(activity, ShapeColorFragment.class).binding.recyclerFixedColor.getChildCount() > 2);
-        EditorSession.touch(EditorSession.shown(activity, ShapeColorFragment.class).binding.recyclerFixedColor.getChildAt(2));
-        // The first colour is checked for null before getArgb is called on it.
-        waitFor(() -> root.getLineStyle().getFill().getFirstColor() != null
-                && root.getLineStyle().getFill().getFirstColor().getArgb() == Color.RED);
+        pickPreset(activity, style.binding.constraintStroke, 2);
+        waitFor(() -> border(root) == Color.RED);
         assertEquals(Color.RED, style.binding.cardviewShapeStroke.getCardBackgroundColor().getDefaultColor());
+        // The border row colours the border only.
+        assertEquals(Color.BLUE, fill(root));
+        assertEquals(Color.BLUE, style.binding.cardviewShapeFill.getCardBackgroundColor().getDefaultColor());
+    }
+
+    /**
+     * A border colour alone marks the map changed, Save writes and uploads it and Undo takes it
+     * back, while the fill stays as it was.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void presetBorderColourIsSavedAndUndone() throws Exception {
+        EditorSession.signInWithStorage(server);
+        PrefsUtils.putDefaultValue(RuntimeEnvironment.getApplication(), "is_show_intro_edit", 1);
+        TabletShowMindFileActivity activity = EditorSession.open();
+        MindMapFragment fragment = EditorSession.map(activity);
+        Topic root = PageManager.getCurrentPage().getEditor().getActiveMap().getRootTopic();
+        int before = border(root);
+        int fillBefore = fill(root);
+
+        ShapeStyleFragment2 style = openFormat(activity, fragment);
+        pickPreset(activity, style.binding.constraintStroke, 2);
+        waitFor(() -> border(root) == Color.RED && fragment.canvasView.hasPendingChanges());
+        assertEquals(Color.RED, border(root));
+        assertTrue(fragment.canvasView.hasPendingChanges());
+        assertEquals(fillBefore, fill(root));
+
+        saveMap(fragment);
+        // Only the colour element is matched, whatever element the border wraps it in.
+        String red = "<Color V=\"#ffff0000\"";
+        waitFor(() -> upload != null && EditorSession.savedPageXml().contains(red) && EditorSession.uploadedAsSaved(upload));
+        assertTrue(EditorSession.savedPageXml(), EditorSession.savedPageXml().contains(red));
+        assertTrue(EditorSession.uploadedAsSaved(upload));
+
+        undoOnce(fragment);
+        waitFor(() -> border(root) == before);
+        assertEquals(before, border(root));
+        assertEquals(fillBefore, fill(root));
+    }
+
+    /** Red fill, blue fill and red border are three steps, and each Undo takes back just one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void undoTakesBackOneColourAtATime() throws Exception {
+        PrefsUtils.putDefaultValue(RuntimeEnvironment.getApplication(), "is_show_intro_edit", 1);
+        TabletShowMindFileActivity activity = EditorSession.open();
+        MindMapFragment fragment = EditorSession.map(activity);
+        Topic root = PageManager.getCurrentPage().getEditor().getActiveMap().getRootTopic();
+        int fillBefore = fill(root);
+        int borderBefore = border(root);
+
+        ShapeStyleFragment2 style = openFormat(activity, fragment);
+        pickFill(activity, style, root, 2, Color.RED);
+        pickFill(activity, style, root, 7, Color.BLUE);
+        pickPreset(activity, style.binding.constraintStroke, 2);
+        waitFor(() -> border(root) == Color.RED);
+
+        // the border goes first, the blue fill stays
+        undoOnce(fragment);
+        waitFor(() -> border(root) == borderBefore);
+        assertEquals(Color.BLUE, fill(root));
+        // then blue gives way to red, not to the first fill
+        undoOnce(fragment);
+        waitFor(() -> fill(root) == Color.RED);
+        undoOnce(fragment);
+        waitFor(() -> fill(root) == fillBefore);
+        assertEquals(fillBefore, fill(root));
+        assertEquals(borderBefore, border(root));
     }
 
     /** Whether the shape grid's cell is drawn as the selected one. */
@@ -272,6 +312,64 @@
         return ((ShapePickerFragment.ShapeAdapter.ShapeHolder) picker.binding.recyclerShapeStyle.getChildViewHolder(cell)).background.isSelected();
     }
 
+    /** Opens the Format panel from the page menu. */
+    private static ShapeStyleFragment2 openFormat(TabletShowMindFileActivity activity, MindMapFragment fragment) throws Exception {
+        // Recorded click times are cleared before the touch, here and in the helpers below.
+        TimeUtils.lastClickTimes.clear();
+        EditorSession.touch(fragment.binding.layoutShowPageMenu.ivPageSet);
+        waitFor(() -> EditorSession.shown(activity, ShapeStyleFragment2.class) != null);
+        return EditorSession.shown(activity, ShapeStyleFragment2.class);
+    }
+
+    /** Opens the Format panel and from it the shape grid. */
+    private static ShapePickerFragment openShapes(TabletShowMindFileActivity activity, MindMapFragment fragment) throws Exception {
+        EditorSession.touch(openFormat(activity, fragment).binding.constraintShape);
+        waitFor(() -> EditorSession.shown(activity, ShapePickerFragment.class) != null);
+        return EditorSession.shown(activity, ShapePickerFragment.class);
+    }
+
+    /** Opens the colour grid from a row of the Format panel and touches one preset cell. */
+    private static ShapeColorFragment pickPreset(TabletShowMindFileActivity activity, View row, int preset) throws Exception {
+        TimeUtils.lastClickTimes.clear();
+        EditorSession.touch(row);
+        // The grid must have more than preset children before getChildAt(preset) is used, e.g. at
+        // least 8 for preset 7.
+        waitFor(() -> EditorSession.shown(activity, ShapeColorFragment.class) != null
+                && EditorSession.shown(activity, ShapeColorFragment.class).binding.recyclerFixedColor.getChildCount() > preset);
+        ShapeColorFragment colors = EditorSession.shown(activity, ShapeColorFragment.class);
+        EditorSession.touch(colors.binding.recyclerFixedColor.getChildAt(preset));
+        return colors;
+    }
+
+    /** Picks a preset fill, waits until the topic has its colour and goes back to the Format panel. */
+    private static void pickFill(TabletShowMindFileActivity activity, ShapeStyleFragment2 style, Topic topic, int preset, int colour) throws Exception {
+        ShapeColorFragment colors = pickPreset(activity, style.binding.constraintFill, preset);
+        waitFor(() -> fill(topic) == colour);
+        // Back returns to the style panel, which the next pick and the swatch checks need.
+        EditorSession.touch(colors.binding.ivBack);
+        waitFor(() -> EditorSession.shown(activity, ShapeStyleFragment2.class) != null);
+    }
+
+    /** Touches Save; upload is cleared first, so a later wait passes only on this save's upload. */
+    private void saveMap(MindMapFragment fragment) throws Exception {
+        upload = null;
+        TimeUtils.lastClickTimes.clear();
+        EditorSession.touch(fragment.binding.layoutShowPageMenu.ivPageSave);
+    }
+
+    /** Touches Undo once, as soon as it is both visible and enabled. */
+    private static void undoOnce(MindMapFragment fragment) throws Exception {
+        View undo = fragment.binding.layoutShowPageMenu.ivUndo;
+        waitFor(() -> undo.getVisibility() == View.VISIBLE && undo.isEnabled());
+        TimeUtils.lastClickTimes.clear();
+        EditorSession.touch(undo);
+    }
+
+    /** The topic's border colour, 0 while it has none. */
+    private static int border(Topic topic) {
+        return topic.getLineStyle().getFill().getFirstColor() == null ? 0 : topic.getLineStyle().getFill().getFirstColor().getArgb();
+    }
+
     /** The topic's solid fill colour, 0 while it has none. */
     private static int fill(Topic topic) {
         // Reads the first colour of the fill style as ARGB.
